The call and dial bridge methods are harder to read than their job warrants. Each copies the number into a local, reassigns it to strip the non-digits, and then builds and starts its intent inline with its own try/catch. The call path also needs a second copy for its nested click listener. The stripping rule and the handling of a missing phone app are therefore written twice and can drift apart. Please state each rule once and let both methods read as a short description of what they do. The page, the user and the calling code should notice no difference.

Both bridge methods post a Runnable whose body does everything inline. In androidCall the run method takes number, assigns it to phoneNumber, reassigns phoneNumber with the non-digits removed, and then copies it once more into callNumber. In androidDial the same first two steps appear again, followed by an intent and a try/catch. The work itself is small, but the reader has to get through a lot of scaffolding to see that one method asks first and the other goes straight to the dialer.

The chain of locals comes from an old constraint. An anonymous class can only capture a final local, and phoneNumber is assigned twice, so it cannot be used inside the click listener; callNumber exists only to get around that. If the stripped value arrives as a final method parameter, there is one name for it and nothing to copy. That is the main awkwardness I want to remove, and the duplicated regex and duplicated catch block go away with it.

I settle on three private methods. digitsOnly holds the stripping rule, startPhoneActivity builds the tel intent for a given action and ignores ActivityNotFoundException, and confirmCall shows the alert and starts the call from its positive listener. The Runnable in androidCall then becomes confirmCall(digitsOnly(number)), and the one in androidDial becomes startPhoneActivity(Intent.ACTION_DIAL, digitsOnly(number)). The difference between the two entry points is then visible in a single line each.

The more fashionable answer would be to turn the anonymous Runnables and the listener into lambdas. I decide against it because the code here uses anonymous classes throughout, and I would have to check that the build accepts Java 8 syntax before relying on it. Lambdas would also leave the real trouble in place: the double assignment, the copy for capture and the repeated try/catch would all still be there, just indented less. Named methods fix those at any language level, and they do not stand in the way of lambdas later.

I also consider a precompiled Pattern for the non-digit expression. It would avoid compiling the expression on each tap, which is of no consequence for something a person triggers by hand. More to the point, passing a null to a matcher need not fail in the same way on every platform version as calling replaceAll on a null String does. Keeping String.replaceAll keeps the present outcome exactly, so the expression stays as it is and simply lives in one place.

Timing matters as much as the result. The stripping happens inside run today, so a null number fails on the handler's thread and not in the bridge call itself. I keep digitsOnly inside the Runnable for that reason; moving it ahead of mHandler.post would be tidy, but it would shift where that failure surfaces. For the same reason the intent is still created outside the try block, and only ActivityNotFoundException is caught. Anything else startActivity throws still propagates as it does now.

Take the input 010-1234-5678 through androidCall. At present phoneNumber goes from 010-1234-5678 to 01012345678, callNumber takes that value, the alert text begins with 01012345678, and confirming starts ACTION_CALL with tel:01012345678. With the new lines digitsOnly returns 01012345678, confirmCall puts the same value at the front of the same message, and confirming passes it to startPhoneActivity, which builds the same tel:01012345678. The alert's second argument text, the value 1 and the trailing null are all carried over untouched.

For androidDial, an input such as 02) 555-0100 becomes 025550100 and opens the dialer with tel:025550100, before and after. An input with no digits at all, say abc, becomes an empty string, and the intent carries just tel: in both forms. That is an odd case, and one could argue for rejecting it, but doing so would be a change in what the page gets. It does not belong with a readability change, so I leave that result alone.

On the calling side, CHnConsultMainLayout constructs this object with its context and registers it on the WebView under EVENT_NAME, so the constructor, that field and the two annotated method names have to stay as they are. The new methods are private and carry no JavascriptInterface annotation, which means the page can call the same things as before. The comment in the catch block deserves a small correction as it moves: it speaks of a dialer, while the shared method serves both actions, so it should say that no activity handles the action.

A test should pin down observable results and not the helper methods. With a context that records startActivity, androidDial given 010-1234-5678 should, once the handler has run, yield ACTION_DIAL with tel:01012345678, and a context that throws ActivityNotFoundException should leave the call quiet. For androidCall the useful check is that nothing starts until the alert is confirmed, and that confirming yields ACTION_CALL with the same number. That second check depends on how DialogHelper can be driven from a test, which still has to be checked.

@@ -47,24 +47,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String phoneNumber = number;
-                // Every non-digit character is removed, so 010-1234-5678 is called as 01012345678.
-                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                final String callNumber = phoneNumber;
-                DialogHelper.showAlert(mContext, callNumber + " 번호로 전화를 거시겠습니까?",
-                        1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No dialer is available on this device.
-                                }
-                            }
-                        }, null);
+                confirmCall(digitsOnly(number));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the number and starts ACTION_CALL once they do.
+     */
+    private void confirmCall(final String phoneNumber) {
+        DialogHelper.showAlert(mContext, phoneNumber + " 번호로 전화를 거시겠습니까?",
+                1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
+                    }
+                }, null);
     }
 
     @JavascriptInterface
@@ -75,16 +73,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String phoneNumber = number;
-                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No dialer is available on this device.
-                }
+                startPhoneActivity(Intent.ACTION_DIAL, digitsOnly(number));
             }
         });
+    }
+
+    /**
+     * Starts the given phone action for a number that is already reduced to digits.
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+        }
     }
 
     /**
@@ -94,4 +97,11 @@
     public void searchCall() {
     }
 
+    /**
+     * Removes every non-digit character, so 010-1234-5678 becomes 01012345678.
+     */
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
 }
